Uploading a large file through the multipart path can crash the app. The upload reads the whole file into a byte array and then writes it to a connection that holds the entire body in memory before sending. A big photo or video can exhaust the heap. OutOfMemoryError is not an Exception, so the listener never hears about the failure.

Uploads should stream from disk with memory use bounded by a small buffer, whatever the file size. The bytes the server receives must stay exactly as they are today. A missing or unreadable file should still reach the listener as exception text.

Today writeMultiPart opens the connection's output stream, builds and writes the multipart preamble, and then calls read(in) on a FileInputStream. That call returns the whole file as one byte[]. A comment above it says exactly that: "The whole file is read into memory before it is written." Inside read, a ByteArrayOutputStream grows by doubling and toByteArray makes one more copy. So for a moment the heap holds the growing buffer and the finished array, roughly two to three times the file size.

There is a second copy after that. No streaming mode is set on the HttpURLConnection, so the platform implementation buffers the whole request body until the stream is closed. It has to, because it must compute a Content-Length before anything goes on the wire. The file therefore sits in memory once more inside the connection.

Take a 40 MB video picked during registration; RegistrationActivity is the caller that builds a DataMultiPart. The present lines need on the order of 80 to 120 MB of heap for one upload. On many devices that is past the per-app limit. The result is an OutOfMemoryError.

doInBackground catches Exception, not Throwable, so that error escapes the background thread. AsyncTask rethrows it as a crash, and onPostExecute never runs. The listener contract in the class comment promises that the body or the exception text always arrives, and that promise is broken exactly for the biggest uploads.

The fix is to stream. I precompute the preamble and the closing boundary as byte arrays named head and tail. The body length is then known in advance: head.length plus file.length() plus tail.length. I tell the connection with setFixedLengthStreamingMode before getOutputStream is called. The connection then sends bytes as they are written instead of keeping them.

The file itself goes through a new copy helper that moves buffer-sized pieces from the FileInputStream straight into the output stream. Peak memory for the body becomes the 8192-byte buffer plus the two small header arrays, regardless of file size.

The wire format stays the same. Buffered mode already sends a Content-Length header, and fixed-length mode sends the same header with the same value. The preamble text, the Content-Type fallback to application/octet-stream, the CRLF layout and the closing boundary are built from the same expressions as today, only earlier. The server sees identical bytes, so no backend change is needed.

setFixedLengthStreamingMode has an int overload that exists on every API level, and a long overload that only newer platforms have. I do not want to depend on the app's minimum SDK. So I use the int overload when the length fits, and fall back to setChunkedStreamingMode(0) for bodies over Integer.MAX_VALUE. Files of 2 GB are not realistic for this app, but the fallback keeps that case from silently truncating the cast. Chunked transfer is the only way to stream without a known length.

I also change the order in which things are opened. Today the output stream is opened first and the FileInputStream second. I open the file first, in its own try-with-resources, and only then configure the connection and open the output stream. A missing path, a directory or an unreadable file then throws FileNotFoundException before any request starts. That exception reaches the listener as e.toString(), the same text callers get today, because today the same constructor throws the same exception.

Reading file.length() after the stream is open keeps the window small in which the file could change. If it does change during the upload, fixed-length mode throws an IOException when the byte count does not match. doInBackground catches it and reports it. That is better than sending a truncated body.

One behaviour does shift, and I accept it. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge on the upload endpoint can no longer be retried transparently. It surfaces as an exception text instead. The upload URL is resolved against api_base_url and the auth header is sent up front, so the backend probably answers directly and this does not matter in practice. It still has to be checked against the real endpoint.

I considered a smaller fix: catching OutOfMemoryError in doInBackground and reporting it. That only turns a crash into an error message while still refusing large files, so it does not meet the goal. I also considered keeping read and just adding the streaming mode, but read would still materialise the whole file before the first byte is written. So I keep read for response bodies, where it is needed, and rebuild it on copy. read keeps closing the stream it was given, as its comment says. copy closes neither stream, because in writeMultiPart both streams are owned by their own try blocks. The JSON path is untouched: its bodies are small strings already held in memory.

The comments change with the code. The file header now says writeMultiPart streams the upload while copy and read handle the byte streams. The class Javadoc says the DataMultiPart is streamed from disk. The false "whole file is read into memory" comment goes away in favour of one explaining the buffer-sized copy. A test should pin several things down. The multipart bytes received by a local server must be identical to the current layout, and the Content-Length header must equal head, file and tail combined. A nonexistent file path must yield the FileNotFoundException text without the server seeing a request. A file larger than the test heap would comfortably hold twice must upload without error.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that makes one HTTP call per instance. The public constructors pick the body kind,
- * doInBackground builds, sends and reads the request, writeMultiPart and read handle the byte
- * streams, and onPostExecute passes the string to the OnAsyncRequestComplete listener. An
+ * doInBackground builds, sends and reads the request, writeMultiPart streams an upload, copy and
+ * read handle the byte streams, and onPostExecute passes the string to the OnAsyncRequestComplete
+ * listener. An
  * AsyncTask runs only once, so each call needs a new object.
  */
 package com.live.mepl.networks;
@@ -25,7 +26,8 @@
 
 /**
  * Calls the backend: url (execute) is resolved against R.string.api_base_url. A JSON body is
- * POSTed, a DataMultiPart is uploaded as multipart/form-data, no body means GET. The reply body
+ * POSTed, a DataMultiPart is streamed from disk as multipart/form-data, no body means GET. The
+ * reply body
  * (any HTTP status), or the text of the exception that stopped the call, goes to
  * asyncResponse on the main thread.
  */
@@ -109,16 +111,32 @@
         File file = new File(multiPart.getFilePath());
         // Guessed from the extension; an unknown extension gives null, which is handled below.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-            out.write(("--" + boundary + LINE
-                    + "Content-Disposition: form-data; name=\"" + multiPart.getFileParam() + "\"; filename=\"" + file.getName() + "\"" + LINE
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE).getBytes("UTF-8"));
-            // The whole file is read into memory before it is written.
-            out.write(read(in));
-            out.write((LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8"));
+        byte[] head = ("--" + boundary + LINE
+                + "Content-Disposition: form-data; name=\"" + multiPart.getFileParam() + "\"; filename=\"" + file.getName() + "\"" + LINE
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE).getBytes("UTF-8");
+        byte[] tail = (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
+        // The file is opened before anything is sent, so a missing or unreadable file fails the
+        // call without starting a request.
+        try (InputStream in = new FileInputStream(file)) {
+            long length = head.length + file.length() + tail.length;
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection keeps the whole body in memory until it is
+            // complete, so a large file could exhaust the heap. A known length is sent as
+            // Content-Length like before; a body too long for an int falls back to chunks.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                // The file goes out in buffer-sized pieces, so only one buffer of it is held at a
+                // time.
+                copy(in, out);
+                out.write(tail);
+            }
         }
     }
 
@@ -126,11 +144,16 @@
         // The given stream is closed when reading ends.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(stream, bytes);
             return bytes.toByteArray();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        // Neither stream is closed here; the caller owns both.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
